The offers history empty state can only show a title and a description. It tells people that they have no rewards, but a screen has no way to place something useful with that message, such as a button that leads to the available offers. Let a screen optionally supply its own piece of UI to be shown together with the message, in both the Lumen and the legacy style. Screens that supply nothing must look as they do now, and the two existing test tags must stay. The Lumen preview should show an example of the supplied content.

The empty state is a dead end today. `OffersHistoryEmptyStateView` takes a `modifier`, a `content` object and `isLumenEnabled`, and both styles draw only `content.title` and `content.description`, with a gift-box drawable in the Lumen one. The preview text, "Spend with your card to activate rewards", shows the problem: the message suggests a next step, but a screen cannot put anything beside it that helps the user take that step.

A screen could work around this by placing its own button below the whole view. That button would sit outside the padded `Box` and outside the node that carries the test tag. The screen would also have to know which style is active to make the position look right. Since choosing the style is the job of this entry point, the extra content belongs inside it.

I prefer a composable slot to a label and a click callback. A label and callback would force this view to choose a button component for each style, and would rule out anything that is not a button. The legacy template does have `templateActions`, but it receives an empty `TemplateActionsDataCenter()` here, and I would have to check what that type accepts. `EmptyStateMessage` is also called without any action, so one action model for both styles would rest on guesses. A slot named `supportingContent` asks nothing of either component and leaves the choice to the screen.

The slot becomes the last parameter of the entry point, with an empty lambda as its default. A call with the three present arguments therefore still compiles, whether the arguments are positional or named. I choose an empty lambda over a nullable type because both branches can then invoke the slot unconditionally, and a slot that emits nothing adds no layout node.

The private Lumen function shares its name with the entry point, and a comment explains that the call resolves by argument count. Once the slot is passed along, the private function takes three arguments, which is also the number of required arguments of the entry point. Kotlin would still tell them apart, because the third argument is a function in one case and a `Boolean` in the other, but that is a poor thing to make a reader work out. I rename the private function to `LumenOffersHistoryEmptyStateView`, which mirrors `LegacyOffersHistoryEmptyStateView` and makes the comment unnecessary. It is private, so no other file can depend on the old name.

In the Lumen branch, the `Box` holds a single `EmptyStateMessage`. A second child placed directly in that `Box` would overlap the message, so I put a `Column` inside it, with the message first and the slot second. The column centres its children horizontally and uses `Arrangement.spacedBy(LumenTheme.dimensions.spacing200)`, the same token that already pads the `Box`. `spacedBy` only adds space between children, so a column that contains just the message gets no gap. That matters for the default case, where an explicit spacer would leave a strip of empty space. With one child, the column takes the size of that child, so centring does not move the message either.

The legacy branch already has a place for this: `TemplateResultPageCenterAligned` is given `customContent = {}`. Forwarding the slot there lets the template decide where the content goes, which is better than stacking something under a full result page. I wrap the call as `{ supportingContent() }` instead of passing the value itself, because the parameter may declare a receiver scope, and a lambda literal fits either form. The parameter is probably composable, given its name and the kind of component, but the compiler settles that. The comment that says the template gets no custom content has to change with it.

Take the title "No rewards found", the description above, and a grey 160 by 48 dp block as the desired extra. Today the Lumen style can draw the drawable, the title and the description and nothing more, and the legacy style passes an empty lambda to the template, so the block has no way in. With the slot, the Lumen style draws the block centred below the message, separated by `spacing200`, and the legacy style hands the same block to `customContent`. If the slot is omitted, the Lumen column contains only the message, and the legacy lambda invokes an empty function.

Two limits are worth knowing. A slot that emits several top-level children gets them stacked and spaced in the Lumen style, while the legacy template arranges them in its own way, so the parameter comment asks for a single root layout. Also, if `EmptyStateMessage` fills all the available height, the column would leave no room for the slot. A message component probably wraps its content, but this should be checked in the preview.

The preview calls the private function directly, so it has to change anyway. I make it go through the entry point with `isLumenEnabled = true` and supply the grey block, drawn with `drawBehind` so that no button component is needed. The preview image changes as a result, and any screenshot baseline built on it would need a refresh.

A UI test should pass a tagged node through the slot for both values of `isLumenEnabled`, and assert that it exists under `OffersHistoryLumenEmptyState` or `OffersHistoryEmptyState` respectively. For the Lumen style, it should also check that the node's top edge lies below the description. A second case without the slot should confirm that the title and description still appear, and that the Lumen container has the height of the message plus its padding, which pins down the absence of a stray gap.

@@ -1,18 +1,25 @@
 /*
  * Renders the empty state of the offers history in one of two styles chosen by a flag. The
- * internal three-argument entry point picks the Lumen EmptyStateMessage with a gift-box drawable
+ * internal entry point picks the Lumen EmptyStateMessage with a gift-box drawable
  * when the flag is true, or the legacy centered result-page template otherwise. Both branches wrap
  * the content in a padded Box and show the same title and description from
  * OffersHistoryEmptyStateContent. Each branch sets its own test tag, so UI tests can tell which
- * style was drawn.
+ * style was drawn. Both also draw the optional supportingContent slot inside that Box.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.activatedoffers.view.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataCenter
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateResultPageCenterAligned
@@ -29,49 +36,59 @@
 internal fun OffersHistoryEmptyStateView(
     modifier: Modifier,
     content: OffersHistoryEmptyStateContent,
-    isLumenEnabled: Boolean
+    isLumenEnabled: Boolean,
+    // Shown together with the message in both styles. It should emit a single root layout, because
+    // each style arranges the slot's top-level children in its own way.
+    supportingContent: @Composable () -> Unit = {}
 ) {
     if (isLumenEnabled) {
-        // This resolves to the private two-argument overload below rather than calling itself,
-        // because the argument count differs.
-        OffersHistoryEmptyStateView(modifier, content)
+        LumenOffersHistoryEmptyStateView(modifier, content, supportingContent)
     } else {
-        LegacyOffersHistoryEmptyStateView(modifier, content)
+        LegacyOffersHistoryEmptyStateView(modifier, content, supportingContent)
     }
 }
 
 @Composable
-private fun OffersHistoryEmptyStateView(
+private fun LumenOffersHistoryEmptyStateView(
     modifier: Modifier,
-    content: OffersHistoryEmptyStateContent
+    content: OffersHistoryEmptyStateContent,
+    supportingContent: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
             .testTag("OffersHistoryLumenEmptyState")
             .padding(LumenTheme.dimensions.spacing200)
     ) {
-        // The Box already takes the caller's modifier, so the message itself gets a bare Modifier.
-        EmptyStateMessage(
-            heading = content.title,
-            image = EmptyStateImage.Drawable(R.drawable.empty_gift_box),
-            modifier = Modifier,
-            description = content.description,
-        )
+        // spacedBy only separates children, so an empty slot leaves no gap below the message.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The Box already takes the caller's modifier, so the message gets a bare Modifier.
+            EmptyStateMessage(
+                heading = content.title,
+                image = EmptyStateImage.Drawable(R.drawable.empty_gift_box),
+                modifier = Modifier,
+                description = content.description,
+            )
+            supportingContent()
+        }
     }
 }
 
 @Composable
 private fun LegacyOffersHistoryEmptyStateView(
     modifier: Modifier,
-    content: OffersHistoryEmptyStateContent
+    content: OffersHistoryEmptyStateContent,
+    supportingContent: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
             .testTag("OffersHistoryEmptyState")
             .padding(LumenTheme.dimensions.spacing200)
     ) {
-        // The template gets no actions and no custom content, so only the heading and body come
-        // from content; spacing still comes from LumenTheme even in this non-Lumen branch.
+        // The template gets no actions, and it decides where the supporting content is placed;
+        // spacing still comes from LumenTheme even in this non-Lumen branch.
         TemplateResultPageCenterAligned(
             templateData = TemplateResultPageDataCenter(
                 state = TemplateState.OTHER,
@@ -79,7 +96,7 @@
                 body = content.description,
                 templateActions = TemplateActionsDataCenter()
             ),
-            customContent = {}
+            customContent = { supportingContent() }
         )
     }
 }
@@ -88,14 +105,22 @@
 @Composable
 fun OffersHistoryEmptyStateViewPreview() {
     FenletraTheme {
-        // This calls the private two-argument overload directly, so the preview shows only the
-        // Lumen style and never the legacy one.
+        // The preview shows only the Lumen style and never the legacy one. The grey block marks
+        // where the caller's supporting content goes.
         OffersHistoryEmptyStateView(
             modifier = Modifier,
             content = OffersHistoryEmptyStateContent(
                 title = "No rewards found",
                 description = "Spend with your card to activate rewards"
-            )
+            ),
+            isLumenEnabled = true,
+            supportingContent = {
+                Box(
+                    modifier = Modifier
+                        .size(width = 160.dp, height = 48.dp)
+                        .drawBehind { drawRect(Color.LightGray) }
+                )
+            }
         )
     }
 }
